The tournament list cannot be searched. The adapter inherits a filter from its base class, but getCount and getItem always read the list handed to the constructor, so filtering changes nothing on screen. A user looking for one tournament has to scroll through all of them.

The adapter should narrow the list to tournaments whose name, city or ball type contains the typed text, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. Rows added to the list while a search is active should be matched too, and nothing should change for screens that never search.

Today the adapter keeps the list it receives in `tournamentModels`, and `getCount`, `getItem` and the row lookup in `getView` all read that list directly. Because `getFilter` is not overridden, the `ArrayAdapter` filter is the one in use. That filter most likely swaps the base class's own internal list for a filtered copy and matches on `toString()`. Our overrides never read that internal list, so anything the inherited filter does is invisible. There is also no way to ask for a match on the fields a user cares about: name, city and ball type.

What I want is a real search that lives inside the adapter, because only the adapter knows what a `TournamentModel` row shows. I will override `getFilter` to return a filter of my own. It matches the query against `getTourName`, `getTourCity` and `getTourBalltype`. The query and the field values are lowercased with `Locale.getDefault()`, and the query is trimmed first. An empty or null query means "no filter". The getters are used with `setText` in `getView`, and `getTourStatus` is called with `equalsIgnoreCase`, so these getters probably return `String`. The matching helper takes `String` parameters on that assumption.

For storage I keep `tournamentModels` as the source of truth and add a second, nullable field for the rows that currently match. While no query is active that field is null, and a small `visibleList()` helper returns the source list itself. This matters for the two screens that build the adapter today. One passes a fragment's own list and the other passes `MainActivity.tournment_Array`. Those lists are probably filled or refilled later and followed by `notifyDataSetChanged`. As long as nobody searches, `getCount` and `getItem` still read that exact list, so those callers get what they get now. If I copied the list eagerly in the constructor instead, later changes would silently stop showing up.

`getCount` and `getItem` switch to `visibleList()`. `getView` changes from `tournamentModels.get(position)` to `getItem(position)`. Without that, a filtered count would be paired with rows taken from the unfiltered list, and the wrong tournament would be drawn at each position. `getItemId` still returns the position. That is consistent with what the ListView shows, though click handlers elsewhere that index into the original list would probably need checking if they read `tournamentModels` directly rather than `getItem`.

The harder case is a list that changes while a search is active. A plain `Filter` computes the result once, so a tournament appended afterwards would never appear until the user types again. To cover this I remember the normalized query in `currentQuery` and override `notifyDataSetChanged`. When the query is non-empty, it rebuilds the matching rows from a fresh copy of `tournamentModels` and then calls the base version. `ArrayAdapter`'s own `add`, `remove` and `clear` work on the same list object the constructor received. They probably end in `notifyDataSetChanged` too, so they get the same treatment.

That override creates a wrinkle in `publishResults`. If it called `notifyDataSetChanged()` it would throw away the result that `performFiltering` just produced on the background thread and redo the work on the UI thread. So the inner filter class calls `TournamentListAdapter.super.notifyDataSetChanged()`, which is valid Java from an inner class and goes straight to the base implementation. `publishResults` then only sets `currentQuery` and the visible list, both on the UI thread, which is where the Filter framework delivers results. Every read and write of those two fields stays on one thread.

`performFiltering` runs on a worker thread, so it reads a snapshot made with `new ArrayList<TournamentModel>(tournamentModels)` rather than iterating the live list. The copy goes through `toArray`, so a concurrent append cannot throw from inside our loop. At worst the snapshot misses a row that arrives mid-filter. The next `notifyDataSetChanged` recomputes from the live list anyway, so that gap closes as soon as the caller reports the change.

For an empty query the filter returns `values` of null and a count equal to the snapshot size. `publishResults` then stores null, `visibleList()` falls back to the source list, and the full list shows again. For a non-empty query with no matches, `values` is an empty list and `getCount` returns 0. I call `notifyDataSetChanged` in both cases rather than `notifyDataSetInvalidated` for the empty one. Invalidation tells the ListView the data is gone for good, which is wrong for a list that may refill on the next keystroke.

Null fields need care. Any of the three getters could return null for a partly filled tournament, so the helper returns false for a null field instead of lowercasing it. A tournament with a null city can still match on its name. I deliberately avoid `String.valueOf` here, because it would turn null into the text "null" and let a query of "nu" match rows that have no city at all.

Here is an example. Take a list holding "Premier Cup" in Pune with Tennis balls and "Night League" in Mumbai with Leather balls, and pass the query " PUNE ". Under the present lines, calling the inherited filter leaves `getCount` at 2 and position 0 at "Premier Cup", as if nothing happened. Under the new lines the query normalizes to "pune", only the first row matches, `getCount` returns 1 and `getItem(0)` is "Premier Cup". The query "leather" yields `getCount` 1 with "Night League" at position 0. Passing "" or null afterwards gives `getCount` 2 again, in the original order, because the source list is returned as is.

Now a second example with the list changing mid-search. With "mumbai" active, the visible list holds just "Night League". If the screen appends a third tournament in Mumbai to the shared list and calls `notifyDataSetChanged`, the override sees the non-empty `currentQuery`, refilters a fresh copy and ends with two rows, the old one first. Without the override the count would stay at 1 until the user typed something else.

Filtering is always done against the full source list, never against the previous result. So narrowing from "p" to "pu" and then widening back to "p" gives the right rows each time. The order of matches follows the order of `tournamentModels`. Nothing is sorted, so the filtered view reads as a subsequence of what the user saw before.

Some text also has to change. The header comment says `getCount` and `getItem` read the list kept from the constructor, which stops being strictly true, so I reword it to mention the search. The new methods get short comments explaining the null-means-everything convention and why `publishResults` bypasses the override. The imports gain `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The unused `blink` method, the image options and the status handling do not touch the list, so I leave them untouched.

A test should pin down several things. `getCount` equals the source size before any filtering. A mixed-case, space-padded query matches on each of the three fields. A null field neither crashes nor matches. An empty query restores the full list in its original order. A row appended to the source list, followed by `notifyDataSetChanged`, appears while a matching query is active and stays hidden while a non-matching one is. It is also worth asserting that `getView` at position 0 binds the name of the first filtered row, not the first source row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TournamentModel rows into tour_list_row views using the ViewHolder pattern: a
  * row view is inflated and its children looked up once, then reused through its tag when the
- * ListView recycles it. getCount and getItem read the list reference kept from the constructor.
+ * ListView recycles it. getCount and getItem read the list reference kept from the constructor,
+ * or, while a search query from getFilter is active, the rows of that list that match it.
  * getView copies each model's text fields into the holder, shows or hides a cancelled label from
  * the status, and hands the banner URL to the shared ImageLoader with the options built in the
  * constructor.
@@ -16,19 +17,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TournamentListAdapter extends ArrayAdapter<TournamentModel> {
 
     private int lastPosition = -1;
 
     protected List<TournamentModel> tournamentModels;
+    // Rows matching the current search query, or null while no query is set so that the full
+    // list is shown as it stands.
+    private List<TournamentModel> visibleModels;
+    private String currentQuery = "";
+    private Filter tournamentFilter;
     LayoutInflater inflater;
     Context context;
     DisplayImageOptions options;
@@ -54,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return tournamentModels.size();
+        return visibleList().size();
     }
 
     @Override
     public TournamentModel getItem(int position) {
-        return tournamentModels.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -128,7 +137,7 @@
         }
 
 
-        TournamentModel row_pos = tournamentModels.get(position);
+        TournamentModel row_pos = getItem(position);
 
         holder.tour_name.setText(row_pos.getTourName());
 
@@ -167,6 +176,56 @@
         TextView tour_city, tour_date,status, tour_balltype, tour_name, tour_phone, tour_entrancefees,tour_first_price;
         ImageView tour_banner;
         CardView crdview;
+    }
+
+    /**
+     * Returns a filter that narrows the list to tournaments whose name, city or ball type contains
+     * the given text, ignoring letter case and surrounding spaces. An empty or null text shows
+     * every tournament again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (tournamentFilter == null) {
+            tournamentFilter = new TournamentFilter();
+        }
+        return tournamentFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed since the last search, so the matching rows are
+        // rebuilt from it before the ListView asks for them again.
+        if (currentQuery.length() > 0) {
+            visibleModels = filterTournaments(new ArrayList<TournamentModel>(tournamentModels), currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TournamentModel> visibleList() {
+        return visibleModels != null ? visibleModels : tournamentModels;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<TournamentModel> filterTournaments(List<TournamentModel> source, String query) {
+        List<TournamentModel> matches = new ArrayList<TournamentModel>();
+        for (TournamentModel model : source) {
+            if (containsQuery(model.getTourName(), query)
+                    || containsQuery(model.getTourCity(), query)
+                    || containsQuery(model.getTourBalltype(), query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -199,4 +258,37 @@
             }
         }).start();
     }
+
+    /**
+     * Matches rows on a background thread against a snapshot of the list, then publishes the
+     * result on the UI thread together with the query, so later changes to the list are filtered
+     * the same way.
+     */
+    private class TournamentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<TournamentModel> snapshot = new ArrayList<TournamentModel>(tournamentModels);
+            FilterResults results = new FilterResults();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = snapshot.size();
+            } else {
+                List<TournamentModel> matches = filterTournaments(snapshot, query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            visibleModels = (List<TournamentModel>) results.values;
+            // The rows were just matched, so skip the refiltering done by the override.
+            TournamentListAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
